Favorite colors and icons can only be replaced as a whole list. To favorite or unfavorite one color or icon, a caller has to fetch the list, handle the case where it is still null, check for duplicates and mutate it. Changing a single favorite should be a one-step call that creates the list when needed, never stores a duplicate and reports whether anything changed.

Today the model exposes `favoriteColors` and `favoriteIcons` only through plain getters and setters. A freshly constructed instance, or one whose JSON has no such key, holds null for both lists. Adding one favorite therefore means calling the getter, creating and setting a new list when it returns null, checking `contains`, and only then calling `add`. Each screen that lets a user star a color or icon probably repeats this, and the duplicate check is easy to forget. If it is skipped, the same color can appear twice in the stored favorites.

I want one-entry operations on the model itself: `addFavoriteColor`, `removeFavoriteColor`, `addFavoriteIcon` and `removeFavoriteIcon`. Each returns a boolean saying whether the list changed, so a caller can tell a real toggle from a no-op. Add creates the list lazily, refuses an entry already present, and otherwise appends to the end, keeping the order the user chose. Remove on a null list returns false instead of creating an empty list. The existing getter and setter comment stays true, because these methods mutate the same stored list by reference. The class header still says values come only from JSON, the setters or a parcel, so it has to mention these methods and the lazy creation.

I considered a single toggle method, but separate add and remove keep the intent explicit and match the setter style already in the class. I also avoid names Jackson would treat as bean properties. Methods that take an argument and start with `add` or `remove` are not picked up as getters or setters, so the snake_case JSON mapping stays as it is. The parcel layout is untouched, because `writeToParcel` and the parcel constructor don't change.

Some edge cases matter. Adding to a null list leaves a non-null list behind, and removing the last entry leaves an empty list, not null. That empty list parcels as an empty list rather than null, and it would probably serialize to JSON as an empty array instead of null. That is the honest state after a user clears their favorites. A null argument is treated like any other entry, just as the setters accept whatever list they are given. Equality comes from `ArrayList.contains` and `remove(Object)`, so the comparison is exact and case-sensitive: "#ff0000" and "#FF0000" are different favorites.

For example, on a new instance, adding the color "#FF0000" currently means the caller's `getFavoriteColors().add(...)` throws a NullPointerException. With the new method the list becomes ["#FF0000"] and the call returns true. Calling it again returns false and the list stays ["#FF0000"]. Removing "#00FF00" from that list returns false, and removing "#FF0000" returns true and leaves []. Tests should pin down four things: lazy creation, duplicate rejection, false from remove on a null list, and that after these calls the getter returns the same list instance the methods changed.

@@ -2,7 +2,8 @@
  * Holds a user's UI customization data: favorite color and icon lists, color presets, and several
  * icon and background URIs, mapped to snake_case JSON keys and parcelable. The no-argument
  * constructor leaves all fields null; values come from JSON through the annotated names, from the
- * setters or from a parcel.
+ * setters or from a parcel. The favorite color and icon lists can also be changed one entry at a
+ * time; adding to a null list creates it, and an entry already present is not added twice.
  */
 package com.welvevio.yonomilib.dal.models;
 
@@ -82,6 +83,42 @@
         return recommendationIconUrl;
     }
 
+    /**
+     * Adds one favorite color at the end of the list, creating the list if it is null.
+     * Returns false and leaves the list as it is when the color is already a favorite.
+     */
+    public boolean addFavoriteColor(String color) {
+        if (favoriteColors == null) {
+            favoriteColors = new ArrayList<>();
+        }
+        if (favoriteColors.contains(color)) {
+            return false;
+        }
+        return favoriteColors.add(color);
+    }
+
+    public boolean removeFavoriteColor(String color) {
+        return favoriteColors != null && favoriteColors.remove(color);
+    }
+
+    /**
+     * Adds one favorite icon at the end of the list, creating the list if it is null.
+     * Returns false and leaves the list as it is when the icon is already a favorite.
+     */
+    public boolean addFavoriteIcon(String icon) {
+        if (favoriteIcons == null) {
+            favoriteIcons = new ArrayList<>();
+        }
+        if (favoriteIcons.contains(icon)) {
+            return false;
+        }
+        return favoriteIcons.add(icon);
+    }
+
+    public boolean removeFavoriteIcon(String icon) {
+        return favoriteIcons != null && favoriteIcons.remove(icon);
+    }
+
     public void setAccountBackgroundUrl(String accountBackgroundUrl) {
         this.accountBackgroundUrl = accountBackgroundUrl;
     }
